The editor page's `initComplete` and `setContent` callbacks arrive on the WebView's JavaBridge thread, not the main thread. The activity's handlers are then run on that background thread, even though they probably touch the WebView and other views. Both callbacks should reach the activity on its UI thread.

Methods marked with `@JavascriptInterface` are invoked by the WebView on its own JavaBridge thread. Right now `initComplete` and `setContent` resolve the weak reference and call `editorActivity.editorInitComplete()` and `editorActivity.getContent(content, text)` directly, so both run on that thread. From their names, these activity methods probably react to the editor being ready or to its content arriving. That likely means calling back into `mWebView`, updating views or finishing the screen. WebView methods called off the main thread trigger a thread-check failure on current Android versions, and view updates from a background thread can crash or race. The weakness is in this class, because it is the bridge's job to hand page events to the activity safely.

I keep the existing weak-reference lookup and the skip when the activity has been collected. Inside that check I post the call through `editorActivity.runOnUiThread(...)`. I considered putting a `Handler` on the main looper in the bridge. However, the activity is already in hand and `runOnUiThread` is the platform's direct way to do this. It also runs the task immediately when the caller is already on the UI thread. That matters for the Robolectric test, which calls `page.initComplete()` and `page.setContent("<p>加装了电梯。</p>", "加装了电梯。")` from the main thread. There the handlers still run synchronously, exactly as before. Coming from the JavaBridge thread, the same calls are queued to the main thread instead.

The file uses no lambdas, so I write anonymous `Runnable`s. The captured local and the `content`/`text` parameters have to be `final`. Adding `final` to the parameters does not change the signature callers see. The picker methods start an activity rather than calling one of these two handlers, so I leave `addImage` and `addVideo` alone. I update the `setContent` doc comment to say where the call lands.

As an example, say the page calls `setContent("<p>a</p>", "a")`. Today `getContent` runs on the JavaBridge thread. After the change it runs on the main thread with the same two strings. A test can assert that after `initComplete()` on the main looper the activity has observed readiness without idling the looper. A second test can call the bridge from another thread and check that the handler runs on the main thread.

@@ -81,20 +81,30 @@
 
     @JavascriptInterface
     public void initComplete() {
-        EditorActivity editorActivity = activityRef.get();
+        final EditorActivity editorActivity = activityRef.get();
         if (editorActivity != null) {
-            editorActivity.editorInitComplete();
+            editorActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    editorActivity.editorInitComplete();
+                }
+            });
         }
     }
 
     /**
-     * Both strings are passed unchanged to the activity's getContent.
+     * Both strings are passed unchanged to the activity's getContent, on the activity's UI thread.
      */
     @JavascriptInterface
-    public void setContent(String content, String text) {
-        EditorActivity editorActivity = activityRef.get();
+    public void setContent(final String content, final String text) {
+        final EditorActivity editorActivity = activityRef.get();
         if (editorActivity != null) {
-            editorActivity.getContent(content, text);
+            editorActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    editorActivity.getContent(content, text);
+                }
+            });
         }
     }
 }
